Paging is silently ignored when no filter bean is given. Both getPage and getList skip the offset and page size when the bean is null, so they return every guessing detail row instead of the requested slice. A caller asking for one page of an unfiltered listing gets the whole table, which is wrong and can be large. Both methods should return only the requested window in that case.

Paging in this service works by copying the offset and size onto the example bean. The DAO's selectByExample then presumably turns first and count into the query's offset and limit. In getPage the count is taken first, a Pagination is built, and then `bean.setFirst(pagination.getFirstResult())` and `bean.setCount(pagination.getPageSize())` run only inside `if (bean != null)`. With a null bean nothing carries the window, so `dao.selectByExample(bean)` returns every row. The result is a Pagination whose totalCount and page number say one page while its list holds everything. getList has the same shape: first and count are dropped when bean is null, and its comment even says so.

Take a table of 25 rows. Today getPage(null, 2, 10) counts 25 and builds a Pagination for page 2 of size 10, but its list has all 25 rows. getList(null, 5, 3) also returns all 25. After the fix, getPage(null, 2, 10) returns the ten rows starting at pagination.getFirstResult(), probably offsets 10 to 19. getList(null, 5, 3) returns the three rows at offsets 5, 6 and 7.

One option is to build a fresh empty example bean when the caller passes null and set first and count on that. I would rather not rely on how the entity is constructed, or on an empty bean and a null bean meaning the same thing to the mapper. Another option is to leave the DAO call alone and cut the requested window out of the list it returns. That keeps the non-null path exactly as it is, needs only the standard List API, and gives the same rows for the same ordering. The cost is loading the full table for an unfiltered page, which is no worse than today. I will put that slicing in one private static helper shared by both methods, so the two paths cannot drift apart.

The helper has to be tolerant. A null list is returned as is. A null first means offset 0 and a null count means "to the end", so getList(null, null, null) still returns every row as it does now. The offset is clamped to [0, size], so an offset past the end gives an empty list instead of throwing. A negative count yields nothing. The end index is computed without adding first and count together, so a very large count cannot overflow. When the window covers the whole list, the original list comes back unchanged. Otherwise a copy of the subList is returned, so callers do not hold a view tied to the DAO's list. The early return for totalCount<1 stays as it is, and the non-null paths of both methods still set first and count on the caller's bean.

The getList comment must change, because a null bean no longer means the window is ignored. A test should pin down four cases: getPage with a null bean and more rows than one page returns exactly pageSize rows from the right offset; getList with a null bean honours first and count; an offset beyond the row count gives an empty list; and both nulls still return the whole result.

@@ -34,11 +34,15 @@
 			pagination.setList(new ArrayList<TcWorldcupGuessingDetail>());
 			return pagination;
 		}
+		List<TcWorldcupGuessingDetail> list;
 		if (bean != null) {
 			bean.setFirst(pagination.getFirstResult());
 			bean.setCount(pagination.getPageSize());
+			list = dao.selectByExample(bean);
+		} else {
+			// Without a bean the mapper gets no offset or limit, so the page is cut out here.
+			list = window(dao.selectByExample(bean), pagination.getFirstResult(), pagination.getPageSize());
 		}
-		List<TcWorldcupGuessingDetail> list = dao.selectByExample(bean);
 		pagination.setList(list);
 		return pagination;
 	}
@@ -46,13 +50,29 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<TcWorldcupGuessingDetail> getList(TcWorldcupGuessingDetail bean, Integer first, Integer count) {
-		// The offset and count are set on the caller's bean, and a null bean is passed through
-		// unchanged.
+		// The offset and count are set on the caller's bean. With a null bean the mapper has no
+		// place for them, so the same window is taken from the full result instead.
 		if (bean != null) {
 			bean.setFirst(first);
 			bean.setCount(count);
+			return dao.selectByExample(bean);
 		}
-		return dao.selectByExample(bean);
+		return window(dao.selectByExample(bean), first, count);
+	}
+	
+	private static List<TcWorldcupGuessingDetail> window(List<TcWorldcupGuessingDetail> list, Integer first, Integer count) {
+		// A null first starts at 0 and a null count runs to the end; out-of-range values are clamped.
+		if (list == null) {
+			return list;
+		}
+		int size = list.size();
+		int from = first == null ? 0 : Math.max(0, Math.min(first, size));
+		int remaining = size - from;
+		int to = (count == null || count >= remaining) ? size : from + Math.max(0, count);
+		if (from == 0 && to == size) {
+			return list;
+		}
+		return new ArrayList<TcWorldcupGuessingDetail>(list.subList(from, to));
 	}
 	
 	@Override
